Files saved from the numerology page always get names like `download_1700000000000.pdf`, because the page has no way to say what a file is. Someone who saves several reports cannot tell them apart in the folder. Let the page pass a suggested file name as an optional third argument to `down`. The file should be saved under that name, with the extension that matches its content type. An unusable name falls back to today's naming, and a repeated name must not replace an earlier file. Existing calls with two arguments keep working as they do now.

Today `down` accepts only `base64` and `contentType`, so the page can describe the type of a file but not what it contains. When the target path is built, the call is `activity.getDownloadFilePath(mimeType, null)`. The second argument is always null there, so the expression `specificFilename ?: "download_${System.currentTimeMillis()}$extension"` always takes its right-hand side. The path builder already has a parameter for a chosen name, in both the configured folder and the fallback folder, but this call never gives it a value.

I want a second bridge method, also called `down`, with a nullable third parameter `fileName`. The two-argument method stays and delegates to it with null. A Kotlin default argument would look shorter, but by itself it does not generate a separate two-argument method for the JavaScript bridge to find, and pages that pass two arguments must keep working. The WebView bridge tells overloads apart by the number of arguments, so two and three arguments can coexist under one name. The existing test for this screen also fetches the bridge object registered as "java", which is another reason to keep the old signature.

Passing the page's text straight into the existing `specificFilename ?:` expression would not be enough. It would use the text as it stands, so "report" would be saved without an extension, and "2024/05 report" would point into a subfolder named 2024. An empty string is not null either, so it would produce a path that is just the folder. The name therefore has to be cleaned before it is joined to the folder.

The cleaning replaces path separators, control characters and the characters that common file systems reject with underscores, then trims whitespace and dots from both ends. If nothing is left, the timestamp name is used exactly as before. I also cap the base name at 60 UTF-16 units. A Chinese title usually needs three bytes per character in UTF-8, so 60 of them take 180 bytes, which leaves room for the extension and a counter under the usual 255-byte limit for one name.

The extension still comes from `contentType`, as it does now, so a name cannot disagree with the declared type. If the suggested name already ends with that extension, in any letter case, it is not doubled. One consequence I accept is that a different spelling of the same type is kept as part of the base name: "photo.jpeg" sent as image/jpeg probably becomes "photo.jpeg.jpg", assuming the platform maps that type to jpg. The file still opens correctly, and a table of equivalent extensions seems too much for this.

Chosen names also bring a collision risk that timestamps mostly avoided. A page that saves "report" twice would overwrite the first file, so I look for a free name by adding a counter in parentheses. Because the check depends on the folder, the helper takes the folder as a parameter, and both the configured and the fallback branch use it. Timestamp names skip this search, so their result stays the same.

As an example, a call with "application/pdf" and no name gives something like "download_1700000000000.pdf" both before and after. With the third argument "命理报告", the present bridge has no matching method, while the new one writes "命理报告.pdf", and a second identical call writes "命理报告 (1).pdf". The name "a/b.PDF" becomes "a_b.pdf" in the target folder, and " .. " falls back to the timestamp form.

A test should pin down the two-argument call, a plain name, a name that already has its extension, a repeated name, a name with a slash and a blank name, each by looking at the files in the target folder. Page authors should also omit the third argument or pass null when they have no title, because a JavaScript undefined probably arrives as the text "undefined" and would be taken as a real name.

@@ -215,6 +215,15 @@
          */
         @JavascriptInterface
         fun down(base64: String, contentType: String) {
+            down(base64, contentType, null)
+        }
+
+        /**
+         * Same as the two-argument form, but saves under the name the page suggests. A null or
+         * unusable fileName gives the generated name; the extension always comes from contentType.
+         */
+        @JavascriptInterface
+        fun down(base64: String, contentType: String, fileName: String?) {
             try {
                 Timber.d("down方法被调用，contentType: $contentType，base64数据长度: ${base64.length}")
                 // A cleared weak reference ends the call silently, with no toast.
@@ -268,7 +277,7 @@
 
                     //保存文件
                     val downloadFilePath =
-                        activity.getDownloadFilePath(mimeType, null)
+                        activity.getDownloadFilePath(mimeType, fileName)
                     val file = File(downloadFilePath)
                     // If the folder cannot be created, FileOutputStream below throws and the inner
                     // catch reports it.
@@ -340,8 +349,7 @@
         // file to the fallback below.
         if (downloadDir.exists() && downloadDir.canWrite()) {
             // 使用指定的文件名或生成一个新的
-            val filename = specificFilename ?: "download_${System.currentTimeMillis()}$extension"
-            val fullPath = File(downloadDir, filename)
+            val fullPath = resolveTargetFile(downloadDir, specificFilename, extension)
             Timber.e("下载文件路径: ${fullPath.absolutePath}")
             return fullPath.absolutePath
         }
@@ -353,8 +361,37 @@
         val externalDir = getExternalFilesDir(null) ?: filesDir
         Timber.e("使用备选目录: ${externalDir.absolutePath}")
         
-        val filename = specificFilename ?: "download_${System.currentTimeMillis()}$extension"
-        return File(externalDir, filename).absolutePath
+        return resolveTargetFile(externalDir, specificFilename, extension).absolutePath
+    }
+
+    /**
+     * Builds the target file inside dir. A suggested name is cleaned, given the extension and
+     * numbered if it is already taken; without a usable name a timestamp name is generated.
+     */
+    private fun resolveTargetFile(dir: File, specificFilename: String?, extension: String): File {
+        // Separators become underscores, so the name can never point into another folder.
+        val cleaned = specificFilename.orEmpty()
+            .replace(Regex("""[\\/:*?"<>|\p{Cntrl}]"""), "_")
+            .trim { it.isWhitespace() || it == '.' }
+        if (cleaned.isEmpty()) {
+            return File(dir, "download_${System.currentTimeMillis()}$extension")
+        }
+
+        val withoutExtension = if (cleaned.endsWith(extension, ignoreCase = true)) {
+            cleaned.dropLast(extension.length)
+        } else {
+            cleaned
+        }
+        // 60 Chinese characters take 180 bytes in UTF-8, below the usual 255-byte name limit.
+        val baseName = withoutExtension.take(60)
+
+        var candidate = File(dir, "$baseName$extension")
+        var index = 1
+        while (candidate.exists()) {
+            candidate = File(dir, "$baseName ($index)$extension")
+            index++
+        }
+        return candidate
     }
 
     /**
